The template menu builds its notes in five separate click handlers. Each one repeats the same Note construction, with the placeholder title, the zero flag and the fixed timestamp given twice, and then repeats the same save, start and finish sequence. Any change to how a template note is finished has to be made five times, and the copies can easily drift apart. Every checklist section in a note also shares one item list with its neighbours. Finishing a template note should be defined once, and each checklist section should start with an empty list of its own.

Today every template tile that builds a note follows the same pattern. It generates a note ID into idgen, starts a fresh content list, optionally writes an image, and adds text and checklist sections. It then constructs a Note with "无标题", db.getNowDate(), 0, the content list and the timestamp "0001-01-01T00:00:00.0000000+00:00". That timestamp appears a second time inside a Reminder with -1. The handler stores the note with db.addNote(idgen, note), starts ActivityAdd with the "idnote" extra and calls finish. The tail from the Note constructor to finish is character for character the same in the idea, advertisement, meeting, shopping and homework handlers. Only the comments in and above it differ.

That repetition is the main weakness. Suppose a maintainer wants to change the placeholder title, the reminder, or what happens after saving, for example opening the editor in a different way. They have to find and change five identical blocks, and missing one gives one template behaviour that quietly differs from the rest. The comments already show the drift: the idea handler explains the full constant list and why the save must come first, and the others only repeat the rule briefly or point back to it.

The second problem is how checklist sections get their items. Each handler declares one local List<CheckListItem> Items and passes that same instance to every NoteList it creates. In the meeting handler, "会议议程", "考勤" and "事情准备" all receive the same ArrayList. NoteList probably keeps the reference it is given rather than copying it. If so, the three sections in the in-memory Note share one backing list, and an item added to any of them appears under all three. The note is saved straight away and only its ID travels to ActivityAdd, which probably reloads it from the database. So this likely does no visible harm today, but it only works because nobody touches the Note object after building it. Anyone who later works with that object directly would hit it.

I plan to introduce two private helpers on the activity. One adds a checklist section under a given heading. It creates a new empty list each time and takes the section ID from db.generateIDContent(), as the inline code does now. The other wraps the current content in a Note under idgen, stores it, starts ActivityAdd with "idnote" and calls finish. Each of the five handlers then keeps only the part that is really specific to it: the image, the text sections and the checklist headings. That is followed by a single call to finish the note.

I am deliberately keeping the helpers working on the existing fields idgen, note and content rather than taking parameters. Those fields already carry the meaning "the note most recently built by a tap". Keeping them assigned the same way preserves what their comments promise. Passing everything as arguments would leave the fields half-used and make their documentation misleading. The only field comment that becomes inaccurate is the one on note. It says the note is written to the database in the same click handler that builds it, but now it is built and written by the helper that the handler calls. I will reword it to say the note is written by the same call that builds it, just before ActivityAdd starts.

I also considered a table-driven design, where each tile maps to a drawable and a list of headings with their kinds, and one generic listener builds everything. That would remove even more code, but it changes the shape of the whole onCreate at once and mixes the image-writing path into the generic logic. The image path has its own error handling, including its three catch clauses and the rule that the image section is added only after a successful write. Folding that into a table is a separate decision that deserves its own change. For now I am collapsing the part that is truly identical everywhere and leaving the image blocks in the idea and advertisement handlers as they are.

Ordering has to survive this exactly. Section IDs come from db.generateIDContent(), which is probably sequential or time based. The order in which sections are created decides both their IDs and their position in the note. The list helper calls generateIDContent() at the same moment as the inline NoteList constructor it replaces, and it appends to content in the same place. The text sections stay inline. In the idea template, the image (if written) still comes first, then "主要思路", "目标", "障碍与挑战", "风险", with IDs drawn in that order. idgen is still assigned at the top of each handler, before any content ID is generated.

Take the meeting tile as a worked example. Today a tap produces a note whose content holds three NoteList objects: "会议议程", "考勤" and "事情准备", all pointing to one empty ArrayList. Adding one CheckListItem to the first section's list would make all three report size 1. With the new code, the same tap produces three NoteList objects in the same order with the same kind of generated IDs, each holding its own empty list. Adding an item to the first leaves the other two at size 0. The saved Note still has title "无标题", the date from getNowDate(), 0, and the fixed timestamp in both places. ActivityAdd is still started with "idnote" equal to idgen.

For the advertisement tile, the present code, when the image write succeeds, yields content of image, "详细规格", "价格", "联系电话". The last is a checklist with the shared list, although here there is only one list so the sharing does not matter. The new code yields exactly the same four sections in the same order. The single checklist now gets its list from the helper instead of a local variable. When the write fails, both versions give three sections with no image.

The quick-text and dictation tiles do not build a note; they only start another editor with the "template" flag. They stay untouched, and their own finish calls remain. The file header still describes the behaviour correctly. The five note-building tiles still wrap their sections in a Note with the same constants, save it and pass only its ID, and every branch still ends in finish. I will carry the explanation that used to sit above the idea handler's Note constructor into the doc comment on the new helper, so the reasons for the constants and for saving before the hand-off are not lost.

Imports need no change. Note, Reminder, Intent, NoteList, CheckListItem, List and ArrayList are all still used, now partly inside the helpers. The helpers are private, so nothing outside the activity can depend on them. Callers elsewhere only start the activity by class, and the main-screen test only checks that ActivityTemplate is the next started activity. Both are unaffected because the class name and its entry point stay the same.

Inside the helper I will keep ActivityTemplate.this as the Intent context, as the handlers use it. It is equally valid in an instance method, and it makes the moved lines read the same as before. The call to finish also moves into the helper. Each handler therefore ends with the helper call, and the helper must stay the last thing each handler does, so no code runs after the activity has been asked to finish.

A Robolectric test in the style of the existing main-screen test should pin this down. It should click each of the five note-building tiles in a fresh activity. For each, it should check that the next started activity is ActivityAdd, and that its "idnote" extra matches a note that DBHandler can load. It should check that the activity is finishing, and that the loaded note's section headings appear in the expected order. For the meeting tile, the test should also confirm that the three checklist sections do not share a list instance, or that adding an item to one leaves the others empty. That guards the specific fix rather than just the refactoring.

@@ -56,8 +56,8 @@
      */
     String idgen;
     /**
-     * Note most recently built; it is written to the database in the same click handler that
-     * builds it.
+     * Note most recently built; it is written to the database by the same call that builds it,
+     * just before ActivityAdd is started.
      */
     Note note;
     /**
@@ -181,30 +181,11 @@
                 // generated ID.
                 content.add(new NoteText(db.generateIDContent(), "主要思路", ""));
                 content.add(new NoteText(db.generateIDContent(), "目标", ""));
-                List<CheckListItem> Items = new ArrayList<CheckListItem>();
-                // Checklist sections start with no items.
-                content.add(new NoteList(db.generateIDContent(), "障碍与挑战", Items));
-                content.add(new NoteList(db.generateIDContent(), "风险", Items));
-
-                // Every template note gets the same placeholder title, the date from DBHandler, 0,
-                // the section list and the same fixed timestamp string, which is also given to a
-                // Reminder with -1.
-                note = new Note(
-                        idgen,
-                        "无标题",
-                        db.getNowDate(),
-                        0,
-                        content,
-                        "0001-01-01T00:00:00.0000000+00:00",
-                        new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-                // The note must be stored before ActivityAdd starts, since only its ID travels in
-                // the intent.
-                db.addNote(idgen, note);
-
-                Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
-                intent.putExtra("idnote", idgen);
-                startActivity(intent);
-                finish();
+                // Checklist sections start with no items, each with a list of its own.
+                addListSection("障碍与挑战");
+                addListSection("风险");
+
+                openTemplateNote();
             }
         });
 
@@ -246,24 +227,9 @@
 
                 content.add(new NoteText(db.generateIDContent(), "详细规格", ""));
                 content.add(new NoteText(db.generateIDContent(), "价格", ""));
-                List<CheckListItem> Items = new ArrayList<CheckListItem>();
-                content.add(new NoteList(db.generateIDContent(), "联系电话", Items));
-
-                note = new Note(
-                        idgen,
-                        "无标题",
-                        db.getNowDate(),
-                        0,
-                        content,
-                        "0001-01-01T00:00:00.0000000+00:00",
-                        new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-                // Saved under the new ID before the hand-off, as in the idea template.
-                db.addNote(idgen, note);
-
-                Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
-                intent.putExtra("idnote", idgen);
-                startActivity(intent);
-                finish();
+                addListSection("联系电话");
+
+                openTemplateNote();
             }
         });
 
@@ -276,26 +242,11 @@
 
                 // No image for this template: three checklist sections only, so the note begins
                 // with a list.
-                List<CheckListItem> Items = new ArrayList<CheckListItem>();
-                content.add(new NoteList(db.generateIDContent(), "会议议程", Items));
-                content.add(new NoteList(db.generateIDContent(), "考勤", Items));
-                content.add(new NoteList(db.generateIDContent(), "事情准备", Items));
-
-                note = new Note(
-                        idgen,
-                        "无标题",
-                        db.getNowDate(),
-                        0,
-                        content,
-                        "0001-01-01T00:00:00.0000000+00:00",
-                        new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-                // Stored before ActivityAdd is started with the ID.
-                db.addNote(idgen, note);
-
-                Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
-                intent.putExtra("idnote", idgen);
-                startActivity(intent);
-                finish();
+                addListSection("会议议程");
+                addListSection("考勤");
+                addListSection("事情准备");
+
+                openTemplateNote();
             }
         });
 
@@ -307,25 +258,10 @@
                 content = new ArrayList<ANoteContent>();
 
                 // Two checklist sections only, with numbered headings.
-                List<CheckListItem> Items = new ArrayList<CheckListItem>();
-                content.add(new NoteList(db.generateIDContent(), "产品类别 1", Items));
-                content.add(new NoteList(db.generateIDContent(), "产品类别 2", Items));
-
-                note = new Note(
-                        idgen,
-                        "无标题",
-                        db.getNowDate(),
-                        0,
-                        content,
-                        "0001-01-01T00:00:00.0000000+00:00",
-                        new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-                // Stored before ActivityAdd is started with the ID.
-                db.addNote(idgen, note);
-
-                Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
-                intent.putExtra("idnote", idgen);
-                startActivity(intent);
-                finish();
+                addListSection("产品类别 1");
+                addListSection("产品类别 2");
+
+                openTemplateNote();
             }
         });
 
@@ -339,25 +275,45 @@
                 // Two text sections followed by one checklist, and no image.
                 content.add(new NoteText(db.generateIDContent(), "科目", ""));
                 content.add(new NoteText(db.generateIDContent(), "作业", ""));
-                List<CheckListItem> Items = new ArrayList<CheckListItem>();
-                content.add(new NoteList(db.generateIDContent(), "要做某事", Items));
-
-                note = new Note(
-                        idgen,
-                        "无标题",
-                        db.getNowDate(),
-                        0,
-                        content,
-                        "0001-01-01T00:00:00.0000000+00:00",
-                        new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
-                // Stored before ActivityAdd is started with the ID.
-                db.addNote(idgen, note);
-
-                Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
-                intent.putExtra("idnote", idgen);
-                startActivity(intent);
-                finish();
-            }
-        });
+                addListSection("要做某事");
+
+                openTemplateNote();
+            }
+        });
+    }
+
+    /**
+     * Appends a checklist section with the given heading to content. Each section gets its own
+     * generated ID and its own empty item list, so items added to one section never show up
+     * under another.
+     */
+    private void addListSection(String heading) {
+        List<CheckListItem> items = new ArrayList<CheckListItem>();
+        content.add(new NoteList(db.generateIDContent(), heading, items));
+    }
+
+    /**
+     * Wraps the sections in content in a new Note under idgen, stores it and opens it in
+     * ActivityAdd. Every template note gets the same placeholder title, the date from DBHandler,
+     * 0, the section list and the same fixed timestamp string, which is also given to a Reminder
+     * with -1. The note must be stored before ActivityAdd starts, since only its ID travels in
+     * the intent. This menu then finishes, so it is not left on the back stack; callers must make
+     * this the last thing they do.
+     */
+    private void openTemplateNote() {
+        note = new Note(
+                idgen,
+                "无标题",
+                db.getNowDate(),
+                0,
+                content,
+                "0001-01-01T00:00:00.0000000+00:00",
+                new Reminder("0001-01-01T00:00:00.0000000+00:00", -1));
+        db.addNote(idgen, note);
+
+        Intent intent = new Intent(ActivityTemplate.this, ActivityAdd.class);
+        intent.putExtra("idnote", idgen);
+        startActivity(intent);
+        finish();
     }
 }
